When the landscape readability check in the dialog tests fails, the message is only a view class, a numeric id and a size. It does not say which dialog was on screen, where the view sits, or whether the view was hidden, clipped, blank or without an image. A failure should tell all of that by itself. What passes and what fails must stay the same.

`readableInLandscape` puts one dialog after another through `assertReadable`, which walks the view tree and gives every assertion the same `name`, built from `view.javaClass.simpleName`, `view.id` and the size. The dialogs share one loop and one call line, so neither the message nor the stack trace tells which of them failed. The id is a raw integer that has to be looked up in the generated resources. Because all four assertions share `name`, the condition that failed can only be found from the line number, and the first two assertions each join several conditions with `&&`.

Suppose a `TextView` with the id name `sure` in `PayFailDialog` measures 300x40 but only 300x25 of it is visible. Today the message is something like `TextView 2131230890 300x40`, which looks perfectly healthy, since the visible size in `seen` is never reported. With the new message it starts with `PayFailDialog > DecorView`, lists the containers in between, and then says `TextView sure is cut off: 300x25 of 300x40 visible`. Similarly, a 24x24 `ImageView` without an id and without an image gives `ImageView -1 24x24` today, and will end with `ImageView -1 has no drawable or background`.

To get there, I pass a string down the recursion. The caller starts it with the dialog's class name, and each level appends its own class and id name before handing it to the children. Wrapping the call in the loop with a try/catch that adds the dialog name would be a smaller change, but it would say nothing about the position in the tree, and two unnamed layouts of the same class would still look alike. The loading dialog is checked outside the loop, so it needs its own starting name, which I take from the dialog that `ShadowDialog.getLatestDialog()` returns.

The id lookup needs care. `getResourceEntryName` throws `Resources.NotFoundException` for an id without a resource entry, and plain containers often have `View.NO_ID`, which is -1. A diagnostic must not fail a view that is fine, so in that case I fall back to the number, as the message prints it now. I catch only that exception, which requires an import of `Resources`. The order of evaluation matters too: the clipping message reads `seen`, so `getGlobalVisibleRect` has to fill it in an earlier assertion, and a false return gets its own message, because the rectangle means nothing then.

The conditions themselves remain as strict as they are: shown, non-zero width and height, fully visible, non-blank text, and a drawable or background. Splitting the `&&` chains only decides which message appears, and views that are not `VISIBLE` are still skipped with their subtree. I see no need for a separate test of the wording. It is worth checking by hand, though, by temporarily blanking a label in one layout and reading the resulting message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.ContextWrapper
+import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -185,31 +186,47 @@
     fun readableInLandscape() {
         val hint = HintDialog().apply { arguments = Bundle().apply { putString("CONTENT", "Time is up") } }
         for (dialog in listOf(payDialog(), CancelPayDialog(), PaySuccessDialog(), PayFailDialog(), AccountDialog(), hint)) {
-            assertReadable(dialog.shown().dialog.window!!.decorView)
+            assertReadable(dialog.shown().dialog.window!!.decorView, dialog.javaClass.simpleName)
             dialog.dismiss()
         }
         LoadingDialogHelper.startProgressDialog(game)
         ShadowLooper.idleMainLooper()
-        assertReadable(ShadowDialog.getLatestDialog().window!!.decorView)
+        val loading = ShadowDialog.getLatestDialog()
+        assertReadable(loading.window!!.decorView, loading.javaClass.simpleName)
         LoadingDialogHelper.stopProgressDialog()
     }
 
-    private fun assertReadable(view: View) {
+    /**
+     * parent names the dialog and the views above this one. Each failure message starts with it, so
+     * it tells where in which dialog the view sits.
+     */
+    private fun assertReadable(view: View, parent: String) {
         // An invisible view and its whole subtree are skipped.
         if (view.visibility != View.VISIBLE) return
         // shown, not empty, and wholly inside its window (not cut off by the dialog's size)
         val seen = Rect()
-        val name = "${view.javaClass.simpleName} ${view.id} ${view.width}x${view.height}"
-        assertTrue(name, view.isShown && view.width > 0 && view.height > 0)
+        val path = "$parent > ${view.javaClass.simpleName} ${idName(view)}"
+        val size = "${view.width}x${view.height}"
+        assertTrue("$path is not shown", view.isShown)
+        assertTrue("$path is empty: $size", view.width > 0 && view.height > 0)
         // The visible rectangle must equal the view's full size, so no part of the view is
         // clipped.
-        assertTrue(name, view.getGlobalVisibleRect(seen) && seen.width() == view.width && seen.height() == view.height)
+        assertTrue("$path is $size but wholly out of sight", view.getGlobalVisibleRect(seen))
+        val seenSize = "${seen.width()}x${seen.height()}"
+        assertEquals("$path is cut off: $seenSize of $size visible", size, seenSize)
         // A TextView (buttons included, since they match first) needs non-blank text, and an
         // ImageView needs a drawable or background. Only ViewGroups are walked further.
         when (view) {
-            is TextView -> assertTrue(name, view.text.isNotBlank())
-            is ImageView -> assertNotNull(name, view.drawable ?: view.background)
-            is ViewGroup -> for (i in 0 until view.childCount) assertReadable(view.getChildAt(i))
+            is TextView -> assertTrue("$path has no text", view.text.isNotBlank())
+            is ImageView -> assertNotNull("$path has no drawable or background", view.drawable ?: view.background)
+            is ViewGroup -> for (i in 0 until view.childCount) assertReadable(view.getChildAt(i), path)
         }
     }
+
+    /** The resource name of the view's id, or the bare number when the id has none (e.g. NO_ID). */
+    private fun idName(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        view.id.toString()
+    }
 }
